A client that streams its request body with chunked transfer encoding, as many HTTP libraries do when the length is not known up front, cannot push settings, commands or adzan audio to the TV: the server treats the body as empty. Such bodies should be read in full and handled like any other. When a request declares chunked encoding, that should decide how the body is read, even if a length is also given. The existing 15 MiB limit should still hold, and an oversized, malformed or truncated chunked body should get the same 400 reply as an incomplete one today.

The header loop recognises one header that matters for the body, content-length. contentLength starts at 0 and only changes when that header appears. A client that sends Transfer-Encoding: chunked normally leaves the length out, because the two describe the same thing in different ways. The loop then finishes with contentLength still 0, and the body branch picks ByteArray(0) without touching the stream again.

What follows is misleading. The completeness check compares bodyBytes.size with contentLength, and 0 < 0 is false, so the request counts as whole. Routing goes on with an empty string as the body. For a settings push that means decoding an empty text as JSON, which fails and gives a 400 that blames the JSON. For an audio upload the callback is probably handed an empty array, which is worse, since nothing says the bytes were never read.

The need is most natural for audio, where a client streams from a file or another source and does not want to buffer it all just to learn its size. Since the server answers as HTTP/1.1, and chunked framing is part of that version, a client has every reason to expect this to work.

One alternative is to refuse chunked requests with a clear message. It would be honest and small, but it leaves the client to buffer and resend, and the format is simple enough that reading it costs little more than rejecting it. Another is to read until the stream ends, but a client that waits for its reply keeps its side open, so that read would not finish, and the chunk size lines would end up inside the payload.

So I let the header loop also note whether the transfer coding is chunked, then choose between two readers. One keeps the behaviour for a declared length, the other joins chunks. Both return null when the body cannot be accepted, which turns the check ahead of the routes into a plain null test instead of a comparison with a length that a chunked request does not have.

The sized reader has to preserve what happens today. A length of zero or below still gives an empty array without reading. A positive length is still limited to 15 MiB before reading, and a result shorter than the declared length is still refused. A declared 20 MiB therefore reads at most 15 MiB and ends in the same 400, with the same message. The fill loop moves into a small helper because each chunk needs exactly the same loop.

For chunks, each round reads a size line, takes the part before any semicolon and parses it as hexadecimal. The standard parser accepts a minus sign, and a negative size would slip under the limit test and then fail when the array is allocated, so I filter those out explicitly. A value too large for an Int yields null from the parser, which leads to the same refusal.

Take an upload whose body on the wire is a size line of 4, the bytes RIFF, a size line of 3, the bytes abc, then a size line of 0 and an empty line. Under the present lines contentLength is 0 and bodyBytes has size 0, so all of that is ignored. Under the new lines the first round appends four bytes, the second three, the zero size ends the loop, and bodyBytes is the seven bytes RIFFabc.

The limit has to apply to the sum, not to each chunk, or many small chunks could pass it together. I compare the next size with the room left, because adding the size to the running total could overflow an Int. With 15728630 bytes already joined, 10 remain below the cap of 15728640; a size line of 14 means 20 bytes, 20 is greater than 10, and the reader returns null before allocating anything for that chunk. A size line of a fits exactly and is accepted.

Truncation can happen in several spots. If the stream ends before a size line, inside the data or before the line ending that closes a chunk, the reader returns null. If anything other than an empty line follows the data, the framing is off and the body is refused too, since guessing where the next chunk starts would corrupt the payload. After the zero size I skip trailer lines up to an empty one, and tolerate the stream ending there, because all the data has already arrived by then.

Only the plain chunked coding is accepted, in any letter case. A value such as gzip, chunked leaves the flag false, so that request behaves as it does now. Joining its chunks would hand compressed bytes to the JSON decoder or the audio callback as if they were the content, and decompression is a separate feature. As with the length header, the last of several repeated headers wins.

Two results change for requests that are already answered today. If both headers are present, the length currently wins and the raw framing is taken as content; now chunking wins and the length is ignored. Also, a broken chunked body on a GET now yields 400 where the body was simply ignored before. That matches how a GET with a cut-short declared length is already treated, because the completeness check stands ahead of every route.

The 15 MiB figure becomes a named constant, since both readers need it and must not drift apart. The comment at the top and the one about a missing length both say or imply that Content-Length alone governs the body, so they need correcting. The constructor and the start and stop functions keep their shape, so the view model that builds the server and starts it on ProtocolConstants.TV_HTTP_PORT needs no change. Any read timeout on the socket probably still applies to pauses between chunks, which is worth checking.

Tests should send raw bytes over a socket and check what reaches the callbacks. The seven-byte upload above is the basic case; beside it belong a size with an extension, uppercase hexadecimal digits, trailers after the zero size and a request carrying both headers. The refusals need a non-hexadecimal size, a negative one, a stream closed in the middle of a chunk, and a total one byte over the limit next to one exactly at it. A sized request, complete and cut short, guards the path that must stay as it is.

@@ -2,7 +2,8 @@
  * Serves a small HTTP/1.1 JSON API over a plain ServerSocket, letting a remote client read TV
  * status and settings, push new settings or commands, and upload or reset the adzan audio. start
  * binds the port and runs an accept loop in the supplied scope, giving each connection its own IO
- * coroutine. handleClient reads the request line, headers and a body sized by Content-Length,
+ * coroutine. handleClient reads the request line, headers and a body that is either sized by
+ * Content-Length or sent with chunked transfer encoding,
  * routes on method and path to the constructor callbacks, writes one JSON reply and closes the
  * socket. serverJob and serverSocket are the state that stop tears down, and start calls stop
  * first so the previous listener of this instance is gone before a new one binds.
@@ -28,6 +29,9 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+// Largest request body accepted, 15 MiB, whether it arrives with a declared length or in chunks.
+private const val MAX_BODY_BYTES = 15 * 1024 * 1024
+
 /**
  * The two audio callbacks default to a failed ApiResponse, so those endpoints answer 400 unless
  * the caller supplies handlers.
@@ -89,6 +93,8 @@
             val path = parts[1].substringBefore('?')
 
             var contentLength = 0
+            // When set, the chunk sizes delimit the body and contentLength is ignored.
+            var chunked = false
             while (true) {
                 val line = readLineAscii(input) ?: break
                 if (line.isEmpty()) break
@@ -96,30 +102,21 @@
                 if (idx > 0) {
                     val name = line.substring(0, idx).trim().lowercase()
                     val value = line.substring(idx + 1).trim()
-                    // A missing or non-numeric value counts as 0 and the body is not read; with
-                    // repeated headers the last one wins.
+                    // A missing or non-numeric value counts as 0 and the body is not read unless it
+                    // is chunked; with repeated headers the last one wins.
                     if (name == "content-length") contentLength = value.toIntOrNull() ?: 0
+                    // Only plain chunking is understood: "gzip, chunked" leaves this false, since
+                    // the joined bytes would still be compressed.
+                    if (name == "transfer-encoding") chunked = value.equals("chunked", ignoreCase = true)
                 }
             }
-            // Body is capped at 15 MiB and may be shorter if the stream ends early; a body cut short is refused below
-            val bodyBytes = if (contentLength > 0) {
-                val buf = ByteArray(contentLength.coerceAtMost(15 * 1024 * 1024))
-                var read = 0
-                while (read < buf.size) {
-                    val r = input.read(buf, read, buf.size - read)
-                    if (r <= 0) break
-                    read += r
-                }
-                buf.copyOf(read)
-            } else {
-                ByteArray(0)
-            }
-            val body = String(bodyBytes, Charsets.UTF_8)
+            // Null when the body is over the cap, ends early or is wrongly chunked.
+            val bodyBytes = if (chunked) readChunkedBody(input) else readSizedBody(input, contentLength)
+            val body = String(bodyBytes ?: ByteArray(0), Charsets.UTF_8)
 
             val (code, payload) = when {
-                // A declared length of 20 MiB reads at most 15 MiB, so size 15 MiB < 20 MiB
-                // selects this 400; a stream that ends early does the same.
-                bodyBytes.size < contentLength -> 400 to json.encodeToString(ApiResponse(false, "Data terlalu besar / tidak lengkap"))
+                // Checked ahead of every route, so no callback ever sees part of a body.
+                bodyBytes == null -> 400 to json.encodeToString(ApiResponse(false, "Data terlalu besar / tidak lengkap"))
                 method == "GET" && path == "/api/status" -> 200 to json.encodeToString(getStatus())
                 method == "GET" && path == "/api/settings" -> 200 to json.encodeToString(getSettings())
                 // A JSON decode error and an exception thrown by onUpdateSettings both give 400
@@ -173,6 +170,58 @@
         }
     }
 
+    /**
+     * Reads a body of a declared length. Returns null if the length is over MAX_BODY_BYTES or the
+     * stream ends early, and an empty array if no positive length was declared.
+     */
+    private fun readSizedBody(input: BufferedInputStream, contentLength: Int): ByteArray? {
+        if (contentLength <= 0) return ByteArray(0)
+        // A declared length of 20 MiB reads at most 15 MiB, so it fails the size check just as a
+        // stream that ends early does.
+        val data = readUpTo(input, contentLength.coerceAtMost(MAX_BODY_BYTES))
+        return if (data.size < contentLength) null else data
+    }
+
+    /**
+     * Joins the chunks of a chunked body. Returns null if they exceed MAX_BODY_BYTES together, the
+     * framing is malformed or the stream ends before the closing zero-size chunk.
+     */
+    private fun readChunkedBody(input: BufferedInputStream): ByteArray? {
+        val body = ByteArrayOutputStream()
+        while (true) {
+            val sizeLine = readLineAscii(input) ?: return null
+            // Sizes are hexadecimal and may carry extensions, so "1a;name=value" means 26 bytes.
+            // toIntOrNull accepts a minus sign, hence the extra check.
+            val size = sizeLine.substringBefore(';').trim().toIntOrNull(16)?.takeIf { it >= 0 } ?: return null
+            if (size == 0) {
+                // Trailer headers may follow the last chunk; they are skipped up to the empty line.
+                do {
+                    val trailer = readLineAscii(input)
+                } while (!trailer.isNullOrEmpty())
+                return body.toByteArray()
+            }
+            // Comparing with the room left cannot overflow, unlike adding size to the total.
+            if (size > MAX_BODY_BYTES - body.size()) return null
+            val chunk = readUpTo(input, size)
+            if (chunk.size < size) return null
+            body.write(chunk, 0, size)
+            // The data of every chunk is closed by a line ending of its own.
+            if (readLineAscii(input) != "") return null
+        }
+    }
+
+    // Reads size bytes, or fewer if the stream ends first.
+    private fun readUpTo(input: BufferedInputStream, size: Int): ByteArray {
+        val buf = ByteArray(size)
+        var read = 0
+        while (read < buf.size) {
+            val r = input.read(buf, read, buf.size - read)
+            if (r <= 0) break
+            read += r
+        }
+        return buf.copyOf(read)
+    }
+
     private fun readLineAscii(input: BufferedInputStream): String? {
         val bytes = ByteArrayOutputStream()
         var prev = -1
